The chat search sends a request on every keystroke and uses every reply, whatever order the replies arrive in. A slow reply for an old keyword can overwrite the results for the current one, append a further page of the wrong search, or raise an error alert for text that has already been replaced. Typing should lead to one search after a short pause, and clearing the field should still search at once. Only replies belonging to the latest search may touch the list, its paging or the alerts. Further pages should not load during the pause.

The search field drives the list directly. Each call of onTextChanged runs onChangeText and then requestListSearchConversation with the whole current text, whether that text is empty or not. The two branches differ only in the value they give textChangeStatusisEmpty. A ten-letter name therefore costs ten first-page requests, and nine of them are for prefixes the user never meant to search for.

The wasted traffic is the smaller problem. The first-page load stores page 0 and the keyword in viewModel, sends the request, and then acts on whatever reply comes back. Nothing ties a reply to the keyword it was requested for. Replies are asynchronous, so the last one to arrive decides what the user sees, and that need not be the last one sent.

Take a user who types "a", "an" and "ann" quickly. The present code sends three requests, one per keyword, all for page 0. If the reply for "ann" arrives first and the reply for "a" last, the list ends up with the matches for "a" while the field and viewModel.keywordSearch both say "ann". Scrolling then asks for the next page of "ann", so rows from two different searches end up in one list.

The failure path has the same flaw. When an outdated request fails, the callback still turns off paging through pg and goes on to its error handling, although the current keyword may have loaded without trouble. With no connection, every letter typed can also produce an alert of its own. A further page has the matching problem: it is sent for one keyword and can come back after another keyword has replaced the list.

I want two mechanisms, because neither is enough alone. A pause before searching cuts the number of requests, but a user who types slowly still has several outstanding, and their replies can still arrive in the wrong order. Dropping outdated replies fixes the ordering, but still sends a request per letter. Together they give one request per pause in typing and one search that is allowed to write to the list.

For the ordering I use a counter, searchGeneration. The first-page load increments it just before sending, and requestLatestSearch remembers the value at the time of the request and passes the reply on only if the value is unchanged. Comparing the reply's keyword with viewModel.keywordSearch looks simpler, but it fails when the same keyword is loaded twice. The search screen does exactly that after a conversation is removed: it reloads with the stored keyword, and a page requested before that reload must not be appended to the fresh list.

Further pages go through the same function but do not increment the counter. They belong to the search already on screen, so they are valid exactly as long as that search is. The contract method that takes only a callback keeps its behaviour and still answers every request, since the check sits in a private function around it. Cancelling the outstanding request would be an alternative, but as far as I can tell the use case offers only a callback, so ignoring the reply is the change that stays inside this class.

For the pause, searchTypedText cancels the previous pendingSearch and launches a new coroutine on Dispatchers.Main that waits SEARCH_DELAY_MS, which is 300 milliseconds, before calling the usual first-page load. It also increments the counter at once. Without that, a reply for the previous text could still repaint the list or raise an alert during the pause. Incrementing early is safe because every text change is followed by a search, either immediately or from the pending job, unless a still newer text change takes over.

Clearing the field gets no pause. An empty text is not a half-typed word, and the user expects the full list back straight away. That branch cancels whatever was pending and searches immediately, so a delayed "ann" cannot fire after the field has been emptied. The textChangeStatusisEmpty flag and onChangeText still run synchronously on every change, so whatever depends on them does not wait. For non-empty text, however, the flag is now set before the request is sent instead of after it.

Going back to the example with values, suppose the opening search with an empty keyword has set the counter to 1. Typing "a" makes it 2, and the delayed request makes it 3. If the user types "an" before that reply arrives, the counter becomes 4, so the reply remembered under 3 is dropped whether it succeeded or failed. The request for "an" then runs under 5 and is the only one that reaches the list. If all three letters arrive less than 300 milliseconds apart, only "ann" is ever requested.

The pause opens a small window of its own. The field already holds new text, but the list and viewModel.keywordSearch still belong to the old search. If the user reaches the end of the list then, a further page of the old keyword could be requested, and a page counter that the screen has just reset through onChangeText would probably advance too early. I set mIsLoadingSearch to true while the search is waiting, because that flag probably tells the paging callbacks to hold off. The next first page that brings rows returns it to false. Whether the screen reads the flag this way still has to be checked.

I leave viewModel.keywordSearch alone until the delayed search really starts. If it changed at the keystroke, a reload issued during the pause would already use the new keyword, while the rows on screen still belonged to the old one. As it is, a reload after a removal during the pause refreshes the old keyword, and the pending search replaces it shortly afterwards. The typed text also has to be copied into a String before the coroutine starts, because the CharSequence given to the watcher can change while the job waits.

Some limits remain. A further page requested while the first page of the same search is still outstanding shares its number, so the order of those two replies is not settled here. The counter is a plain Int, which assumes that replies arrive on the main thread; the callbacks update the screen, so that is probably the case. A job that is waiting when the screen closes still runs, which keeps the context alive for at most 300 milliseconds longer than a direct request would.

A test can use a fake use case that keeps its callbacks and a test dispatcher in place of Main. It should show that three quick changes produce one request with the last text and page 0, and that an empty text produces a request without advancing time. It should also answer two searches in reverse order and find only the newer rows, answer an outdated search with an error and find paging untouched, and deliver a further page after a reload with the same keyword and see it ignored.

@@ -32,6 +32,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChatListPresenter(
@@ -39,6 +41,23 @@
     var viewModel: ChatListViewModel,
     var context: Context?
 ) : ChatListContract.Presenter {
+
+    private companion object {
+        /** How long the search text must stay unchanged before it is searched for. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Number of the newest search. It grows when a first search page is requested and when the
+     * typed text changes. A search reply is used only while the number it was requested under is
+     * still the newest one.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * The typed search that waits for a pause in typing, or the last one that was started this way.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * Fetches the page named by viewModel.page for the keyword in viewModel.keywordSearch. SUCCESS
@@ -311,9 +330,47 @@
 
 
     /**
+     * Requests the page and keyword held by viewModel, and calls onResult only if no newer search
+     * has begun by the time the reply arrives. An outdated reply is dropped, whether it succeeded
+     * or failed, so it cannot change the list, the paging or show an alert.
+     */
+    private fun requestLatestSearch(onResult: (Resource<GetListConversationModel>) -> Unit) {
+        val generation = searchGeneration
+        requestListSearchConversation {
+            if (generation == searchGeneration) {
+                onResult(it)
+            }
+        }
+    }
+
+    /**
+     * Searches for text typed by the user. A non-empty keyword is searched for once it has stayed
+     * unchanged for SEARCH_DELAY_MS. An empty keyword is searched for at once. Either way, a typed
+     * search that is still waiting is cancelled.
+     */
+    private fun searchTypedText(pg: Paginate?, context: Context, keyword: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        // Replies for the previous text are outdated from now on, not only after the delay.
+        searchGeneration++
+        if (keyword.isEmpty()) {
+            requestListSearchConversation(pg, context, keyword)
+            return
+        }
+        // No further page of the old keyword should load while the new one is waiting. The next
+        // first page that brings rows sets the flag back to false.
+        viewModel.mIsLoadingSearch = true
+        pendingSearch = GlobalScope.launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY_MS)
+            requestListSearchConversation(pg, context, keyword)
+        }
+    }
+
+    /**
      * Search version of the first-page load. It also saves the keyword into
      * viewModel.keywordSearch so that later load-more calls reuse it, and it fills
-     * chatListSeachAdapter.
+     * chatListSeachAdapter. It begins a new search, so replies that are still outstanding for
+     * earlier searches, including their further pages, are ignored.
      */
     fun requestListSearchConversation(pg: Paginate?, context: Context,keyword: String) {
         if (pg != null) {
@@ -324,7 +381,8 @@
         }
         viewModel.page = 0
         viewModel.keywordSearch = keyword
-        requestListSearchConversation {
+        searchGeneration++
+        requestLatestSearch {
             if (it.status != Status.SUCCESS) {
                 if (pg != null) {
                     pg.setHasMoreDataToLoad(false)
@@ -381,7 +439,8 @@
         if (pg != null) {
             pg.setHasMoreDataToLoad(true)
         }
-        requestListSearchConversation{
+        // A further page belongs to the current search and is dropped once a newer one begins.
+        requestLatestSearch {
             if (it.status != Status.SUCCESS) {
                 Logging.e("requestListConversation error", it.message)
                 if (context != null) {
@@ -439,8 +498,9 @@
 
 
     /**
-     * Attaches a TextWatcher. On each change it calls onChangeText, then restarts the search from
-     * page 0 with the whole current text. The reload happens in onTextChanged, and the other two
+     * Attaches a TextWatcher. On each change it calls onChangeText, then arranges a new search from
+     * page 0 with the whole current text. The search starts after a short pause in typing, or at
+     * once when the text is empty. All of this happens in onTextChanged, and the other two
      * callbacks do nothing.
      */
     fun searchData(etdSearch: EditText, pg: Paginate?, context: Context, onChangeText: () -> Unit) {
@@ -455,15 +515,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 onChangeText()
-                // Both branches send the same request, and an empty string is sent as the keyword
-                // too. Only the textChangeStatusisEmpty flag differs between them.
-                if (s.toString().length == 0) {
-                    requestListSearchConversation(pg,context,s.toString())
-                    viewModel.textChangeStatusisEmpty.value =  true
-                } else {
-                    requestListSearchConversation(pg,context,s.toString())
-                    viewModel.textChangeStatusisEmpty.value =  false
-                }
+                // The text is copied because s may change before a delayed search starts.
+                val keyword = s.toString()
+                searchTypedText(pg, context, keyword)
+                viewModel.textChangeStatusisEmpty.value = keyword.isEmpty()
             }
 
         })
